A participant's chat bubble and mount are each described by two values: the bubble by an image and a key, the mount by an image and a hint text. Today each value can only be set on its own, so code that switches a bubble or mount can easily update one half and leave the other describing the previous item. Messages then go out with a mismatched bubble. Let callers switch a bubble or mount as a whole, and take either off completely, in a single step. Setting the values individually must keep working exactly as now.

The bean keeps a bubble in bubbleBgSrc and bubbleBgKey, and a mount in mountSrc and mountTip. The comment on bubbleBgKey says outright that no code links it to bubbleBgSrc and that setting one never changes the other. The comment at the top of the class says the same about the whole bean. That is fine while a complete payload fills everything, but awkward once a participant changes a decoration while already in the room.

The consequence reaches other users. The code that sends chat room messages takes the logged-in user's info and copies both the bubble image and the bubble key into the user data attached to the message. If only one of them has been refreshed, the message carries the image of one bubble and the key of another. For the mount, a stale mountTip would probably show as a hint belonging to a mount the user no longer rides, though how the hint is displayed still has to be checked.

Take a bean holding bubbleBgSrc "a.png" and bubbleBgKey "a". Today, storing "b.png" as the image leaves the key at "a", and nothing signals that a second call is due. With the new operation, changeBubble("b.png", "b") leaves the bean with "b.png" and "b". The signature asks for both values, so forgetting one no longer compiles. Taking the bubble off with removeBubble() leaves both fields null, which is also what a freshly created bean holds.

The tempting alternative is to make the existing single-value setters clever, for instance by clearing the key whenever the image changes. I reject that. If anything fills this bean through its setters, the result would depend on the order in which the values arrive: a key stored first would be wiped by the image that follows. It would also alter what existing callers get. Separate operations next to the setters solve the problem without touching that behaviour.

I considered grouping each pair into its own small object as well. That would change the shape of a bean that is filled from network data, and every reader of the separate values would have to follow. Keeping the four String fields as they are and adding methods over them is much cheaper. I also name the methods with change and remove rather than get, set or is, so that a mapper which discovers properties by accessor prefix has no reason to treat them as extra properties.

The new methods store what they are given and judge nothing. A null or empty key beside a valid image is kept as it is, because I have no basis for deciding that such a bubble is invalid. The remove methods go through the change methods with two nulls, so there is one place per pair where the fields are written together. These are two ordinary assignments without synchronisation; a reader on another thread could still catch the moment between them, as with any other field here.

I leave nobleLevel and nobleInfo independent. Their comment describes a similar looseness, but one is a number and the other an object with its own contents, and tying them together would need a rule for which of the two wins. That is a different question from replacing two plain strings. The comments do need attention, though: the class description can no longer claim that nothing ties fields together, and the note on bubbleBgKey should point to the joint operations while still warning that the individual setters act alone. mountTip deserves the same warning.

A test should fill a bean with one bubble and one mount, change the bubble, and check that both bubble values are new while both mount values are untouched; then the same the other way round. Removing either should give null for its two values and leave the other pair alone. One more case should store only a new image through the individual setter and confirm that the old key stays, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat room participant's profile, decorations, role, seat and room-state values as one
- * bean with plain getters and setters and no logic tying fields together. The flag-like fields are
+ * bean with plain getters and setters. The bubble and the mount, each held in two fields, can also
+ * be replaced or taken off as a pair; nothing else ties fields together. The flag-like fields are
  * ints rather than booleans, so JSON numbers map onto them directly. settleRoomId is the only
  * boxed field among the numbers, so it alone can be null when unset. toString covers most but not
  * all of the fields.
@@ -17,11 +18,16 @@
     private String avatarSrc; //用户头像
     private String bubbleBgSrc; // 消息背景
     /**
-     * Stored beside bubbleBgSrc with no code linking the two; setting one never changes the other.
+     * Belongs to the same bubble as bubbleBgSrc. The single setters never change the other value;
+     * use changeBubble or removeBubble to keep the two in step.
      */
     private String bubbleBgKey;
     private String headWearSrc; // 头饰
     private String mountSrc; // 坐骑
+    /**
+     * Belongs to the same mount as mountSrc. The single setters never change the other value; use
+     * changeMount or removeMount to keep the two in step.
+     */
     private String mountTip; //坐骑提示信息
     /**
      * Independent of nobleInfo below. Nothing here keeps the level and the info object consistent,
@@ -65,6 +71,24 @@
      */
     private Long settleRoomId;//自动结算房id
 
+    /**
+     * Switches to another bubble by replacing its image and key together. Both values are stored
+     * as given, null included.
+     */
+    public void changeBubble(String bubbleBgSrc, String bubbleBgKey) {
+        this.bubbleBgSrc = bubbleBgSrc;
+        this.bubbleBgKey = bubbleBgKey;
+    }
+
+    /**
+     * Switches to another mount by replacing its image and hint text together. Both values are
+     * stored as given, null included.
+     */
+    public void changeMount(String mountSrc, String mountTip) {
+        this.mountSrc = mountSrc;
+        this.mountTip = mountTip;
+    }
+
     public int getAge() {
         return age;
     }
@@ -203,6 +227,20 @@
 
     public int getWaitSeat() {
         return waitSeat;
+    }
+
+    /**
+     * Takes the bubble off: both its image and its key go back to null, their unset state.
+     */
+    public void removeBubble() {
+        changeBubble(null, null);
+    }
+
+    /**
+     * Takes the mount off: both its image and its hint text go back to null, their unset state.
+     */
+    public void removeMount() {
+        changeMount(null, null);
     }
 
     public void setAge(int age) {
